When a comm service is used through its cross-process proxy and the host process dies or a binder call fails, the write methods log the error and return normally. The code that is writing, such as a framer pushing bytes out, gets no signal and keeps writing into a dead connection. Users need a way to be told, per proxy, when a write could not reach the host, so they can stop writing, reconnect or report it. The write methods must keep their current signatures and must still return normally. Proxies that have no one asking to be told must behave as they do today.

Today the three proxy overrides in Remote, write(byte[], int), write(byte[], int, String) and write(String), each set the remote PID, forward to remoteMe, and catch RemoteException. The catch only calls logger.error, and the comment in the first one says it outright: a dead or failed host is logged, the write returns normally and the caller gets no signal. The finally block clears the PID either way. So a caller holding an IWritableCommService has no way to learn from the call that nothing was delivered.

I cannot make the writes throw. IWritableCommService declares them without checked exceptions, and callers such as the gateway framer call wcs.write(bytes, len), wcs.write(bytes, len, location) and wcs.write(text) on whatever getWritableCommService returns, with no handling around them. Changing the contract would break those calls or every implementation of ICommOut. Returning a boolean is ruled out for the same reason. The signal has to travel out of band.

I will add a small callback that the owner of a proxy can register: a public nested interface on Remote with a single method taking the Remote, the name of the remote method, and the RemoteException. A volatile field on each Remote holds it, with a setter and a getter. Each of the three catch blocks logs exactly as before, then hands the same exception to a private helper that reads the field once into a local, returns if it is null, and otherwise calls the listener. I chose a per-instance listener rather than a static one like the unmarshaller because different proxies talk to different hosts, and a single global hook would have to work out which connection failed from the Remote argument alone. With a per-instance field, whoever unmarshalled or obtained a proxy decides for that proxy.

I also considered leaning on linkToDeath, which Remote already exposes. It covers a host that dies, but not a call that fails for another reason, and it fires asynchronously rather than at the failed write. The listener is cheap, fires on the thread that made the call, and names the overload that failed, which is what a writer needs in order to stop its loop. linkToDeath stays as it is for anyone who wants death notices.

The helper must not let the listener break the promise that write returns normally. So the listener call sits in try/catch on Throwable and logs through the same logger, following how the stub already wraps rpcInterface calls. The helper runs inside the catch, before the finally, so ParcelCache still holds the host PID while the listener runs and is cleared afterwards, as it is today. Reading the volatile field into a local avoids a race if another thread clears the listener between the null check and the call.

The listener is not part of the parcel. writeToParcel still writes hostPID, identityHash and the binder array, and Remote(Parcel) reads the same three things, so nothing that crosses the process boundary changes. Each process sets its own listener on its own proxy. Because equals and hashCode compare only identityHash and hostPID, two Remote objects that are equal can carry different listeners. That is intended, and I will say in the setter's doc that the listener is not marshalled.

Edge cases. With no listener set, which is the default since the field starts null, each catch block does exactly what it does now: one error log line and a normal return. For an already marshalled Remote that wraps an implementation in the same process, remoteMe is the local stub, which catches Throwable itself and never raises RemoteException, so the listener is not called there. That is correct, since nothing failed to cross a process. The method names passed to the listener match the strings already used in the log messages: "write(byte[], int)", "writeHost(byte[], int, String)" and "writeString(String)".

An example. Say the host of a comm service has exited and the framer calls write on a proxy with a ten-byte buffer and a length of 10. Under the present lines, remoteMe.write raises DeadObjectException, which is a RemoteException. The catch logs "Remote call failed for write(byte[], int)" and the call returns, and the next write does the same. Under the new lines, with a listener set, the same log line appears, then the listener receives this proxy, "write(byte[], int)" and the DeadObjectException, and the call returns. The owner can now mark the connection down. With a listener that itself throws, the extra error is logged and write still returns.

The comment in the first catch block becomes false once a listener can be told, so I will reword it to say the failure is logged and reported to the failure listener if one is set, and that the write still returns normally. The class-level and linkToDeath comments stay true.

A test should pin down four things. The listener fires once per failed call with the right method name and the same exception object. It does not fire when the call succeeds or when no listener is set. An exception thrown from the listener does not escape write. The remote PID is cleared after a failed call even when a listener runs. The parcel round trip should still produce an equal Remote with a null listener.

@@ -136,6 +136,36 @@
 		private IRemoteWritableCommService remoteMe;
 		private final int hostPID;
 		private final int identityHash;
+		private volatile RemoteFailureListener failureListener;
+
+		/**
+		 * Receives notice when a call through this proxy fails to reach the host.
+		 */
+		public static interface RemoteFailureListener
+		{
+			/**
+			 * Called after a remote call has failed and been logged.
+			 * @param remote the proxy whose call failed
+			 * @param method the remote method that was called
+			 * @param e the failure raised by the binder
+			 */
+			public void onRemoteFailure(Remote remote, String method, RemoteException e);
+		}
+
+		/**
+		 * Sets the listener told about failed remote calls on this proxy. The listener is not
+		 * marshalled; each process sets its own on its own proxy.
+		 * @param listener the listener, or null to only log failures
+		 */
+		public final void setFailureListener(RemoteFailureListener listener)
+		{
+			failureListener = listener;
+		}
+
+		public final RemoteFailureListener getFailureListener()
+		{
+			return failureListener;
+		}
 
 		/**
 		 * Registers a recipient that is notified when the remote process dies.
@@ -355,6 +385,21 @@
 		
 		
 		
+		private void notifyRemoteFailure(String method, RemoteException e)
+		{
+			RemoteFailureListener listener = failureListener;
+			if( null == listener )
+			{
+				return;
+			}
+			// A failing listener is only logged, so the write still returns normally.
+			try{
+				listener.onRemoteFailure( this, method, e );
+			}catch (Throwable t ){
+				logger.error("failure listener threw for " + method, t);
+			}
+		}
+
 		// BEGIN INTERFACE METHOD OVERRIDES ---------------------------------------------------------------
 
 		public final void write(byte[] dataBuffer, int numberOfBytes)
@@ -366,9 +411,10 @@
 				ParcelCache.setRemotePid( getHostPID() );
 				remoteMe.write( dataBuffer, numberOfBytes );
 			} catch (RemoteException e) {
-				// A dead or failed host is only logged; the write returns normally and the caller
-				// gets no signal.
+				// A dead or failed host is logged and reported to the failure listener, if one is
+				// set; the write still returns normally.
 				logger.error( "Remote call failed for write(byte[], int)", e );
+				notifyRemoteFailure( "write(byte[], int)", e );
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
@@ -386,6 +432,7 @@
 				remoteMe.writeHost( dataBuffer, numberOfBytes, host );
 			} catch (RemoteException e) {
 				logger.error( "Remote call failed for writeHost(byte[], int, String)", e );
+				notifyRemoteFailure( "writeHost(byte[], int, String)", e );
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
@@ -402,6 +449,7 @@
 				remoteMe.writeString( s );
 			} catch (RemoteException e) {
 				logger.error( "Remote call failed for writeString(String)", e );
+				notifyRemoteFailure( "writeString(String)", e );
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
